The accounts-payable source for car arrangements hands the book batch one entry for every detail row. A supplier with many arrangements on one day therefore produces a string of entries that share supplier, date and currency and differ only in their amounts. Please have it supply a single entry per supplier and day, carrying the summed amount and the summed tax, without floating-point residue from the adding. Rows without a supplier code must still be left out, and entries should come in the order in which each supplier and day first appears. This keeps the batch's work proportional to balances rather than documents.

At present output builds a new APAmountData for each fetched row that has a supplier code, fills in the supplier, date, default currency, amount and tax, and adds it to the list straight away. Nothing compares a row with the ones before it. The rows are details, so the same SupCode_ and TBDate_ can occur repeatedly, and each occurrence becomes its own entry. Those entries agree in everything that identifies them, because the currency is always rate.DefaultCurrency() and never comes from the row. Supplier and day are thus enough to decide which rows belong together.

I want to group inside output, with a map from supplier and day to a running subtotal. Comparing each row only with the previous one would be shorter, but it works only if the rows arrive sorted by supplier and date, and nothing in this method establishes such an order. Having the service return totals would also be possible, but other code probably relies on its detail rows, so I prefer to leave it alone. A LinkedHashMap gives one slot per group and iterates in the order of first appearance, which keeps the sequence predictable.

The key is the value of getFastDate("TBDate_"), a separator and the supplier code. I take the date through the same getter that feeds setDate, so rows are grouped by the very value that the entry will carry, not by the raw field text. With the date in front, the first separator always ends the date part, so an odd character in a supplier code cannot make two different groups share a key. The check for an empty supplier code stays ahead of all this, so such rows never open a group.

The sums need some care. Adding doubles repeatedly can leave a residue that no single row has today, and I do not want the grouping to introduce one. I therefore keep amount and tax as BigDecimal, convert each row with BigDecimal.valueOf, and go back to double only when the entry is complete. BigDecimal.valueOf works from the decimal text of the double, so a group made of one ordinary row gets back the amount it started with. I also add to the list only after all rows are read, with both totals already set. The list may use an entry as soon as it receives it, and changing an entry afterwards would then be too late.

Take two rows for supplier S01 on 2023-10-05, with amounts 0.1 and 0.2 and taxes 0.01 and 0.02. The present lines add two entries, 0.1 with 0.01 and 0.2 with 0.02. The new lines add one entry with amount 0.3 and tax 0.03, whereas plain double addition would give 0.30000000000000004 for the amount. If the rows instead run S01, S02, S01 on that same day with amounts 100, 50 and 20, the present lines give three entries, and the new ones give S01 with 120 followed by S02 with 50.

A row of 100 and a correcting row of -100 for the same supplier and day now become one entry of zero. I keep that entry, since rows with a zero amount are passed on today and dropping them would be a separate decision. The visible difference is the number of entries, and the totals per supplier and day stay equal apart from rounding noise. The batch probably only accumulates what it receives, but it still has to be checked that nothing behind it counts entries. TAppTaskTranAP registers the source with bm.addSource(new ArrangeCarAP()), and that keeps working because construction is untouched.

A test should feed interleaved rows for two suppliers and assert the number of entries, their order and both sums. It should also cover one supplier on two different days, which must remain two entries, a row with an empty supplier code, which must contribute nothing, and the 0.1 plus 0.2 case with an exact comparison. A single-row group should come out with the same values as before. The header comment says that each row becomes an APAmountData, so it has to be reworded as well.

@@ -1,10 +1,14 @@
 /*
  * Supplies accounts-payable entries to a book batch. open() calls the car-arrangement detail
  * service once for the batch's dates and stores the result in ds. output() then walks those rows
- * and turns each one into an APAmountData. open must run before output, because ds is assigned
- * only in open.
+ * and adds them up into one APAmountData per supplier and day. open must run before output,
+ * because ds is assigned only in open.
  */
 package site.obvoro.common.cargo.services;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -23,6 +27,13 @@
 public class ArrangeCarAP implements IBookSource {
     private DataSet ds;
     private CurrencyRate rate = new CurrencyRate();
+
+    // Running sums for one supplier on one day, in BigDecimal so that adding leaves no residue.
+    private static class Subtotal {
+        private final APAmountData data = new APAmountData();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -44,21 +55,33 @@
     public void output(BookDataList list) throws Exception {
         // Rewinding with first() makes the fetch() loop start from the top row.
         ds.first();
+        // LinkedHashMap keeps the order in which each supplier and day first appears.
+        Map<String, Subtotal> items = new LinkedHashMap<>();
         while (ds.fetch()) {
             String supCode = ds.getString("SupCode_");
             // Rows with an empty supplier code are skipped, so they add nothing to the list.
             if (Utils.isEmpty(supCode)) {
                 continue;
             }
-            APAmountData data = new APAmountData();
-            data.setObjCode(supCode);
-            data.setDate(ds.getFastDate("TBDate_"));
-            // The currency always comes from CurrencyRate's default, whatever the row holds.
-            data.setCurrency(rate.DefaultCurrency());
-            data.setAddAmount(ds.getDouble("Amount_"));
-            data.setTaxAmount(ds.getDouble("Tax_"));
+            String key = ds.getFastDate("TBDate_") + "|" + supCode;
+            Subtotal item = items.get(key);
+            if (item == null) {
+                item = new Subtotal();
+                item.data.setObjCode(supCode);
+                item.data.setDate(ds.getFastDate("TBDate_"));
+                // The currency always comes from CurrencyRate's default, whatever the row holds.
+                item.data.setCurrency(rate.DefaultCurrency());
+                items.put(key, item);
+            }
+            item.amount = item.amount.add(BigDecimal.valueOf(ds.getDouble("Amount_")));
+            item.tax = item.tax.add(BigDecimal.valueOf(ds.getDouble("Tax_")));
+        }
 
-            list.add(data);
+        // An entry goes into the list only once its totals are complete.
+        for (Subtotal item : items.values()) {
+            item.data.setAddAmount(item.amount.doubleValue());
+            item.data.setTaxAmount(item.tax.doubleValue());
+            list.add(item.data);
         }
     }
 }
